The range tests on the messages screen wait for the wrong thing. After the range dialog's button is pressed they wait until the list has any row. That condition is already true from the first list, so the wait proves nothing. It also cannot be used for a range that holds no messages.

Range lists should be counted only after they have really loaded. The dialog also needs coverage of the cases it leaves open: whether both end days are included, whether a second range replaces the first, an empty range, an end date alone, no dates at all, and the details dialog for a row that only the range list contains.

In `theRangeDialogListsTheMessagesOfTheChosenDays` yesterday's message is inside the default fifteen days. When `open` returns, the `R.id.add` layout therefore already holds one row. The test then picks 35 and 25 days ago and clicks the positive button. After that it runs `Host.await(() -> rows.getChildCount() > 0)`. With one row already present, that condition holds before the range list has come back from the server. The following `assertEquals(1, ...)` and the check for "سی روز پیش" pass only if the old rows are gone and the new ones are in place by the time the wait returns, and the wait does nothing to ensure that. The comment above the wait says the range list arrives after the dialog closes, so the test itself admits the list is asynchronous.

`aMessagesItemsTheServerFailsOpenNothingInBothLists` has the same weakness. The linked message is a day old and is listed by the first load. After pressing the range button, `rows.getChildCount() > 0` is again already true. The second `failingItems(rows)` may then tap the info icon of the first list's row instead of the row the range list builds. That test claims to check both lists, and it may check the first one twice.

A better signal is already used in the file. `aListTheServerFailsLetsGoOfItsProgressDialog` takes `ShadowDialog.getLatestDialog()` right after `Host.press(range, AlertDialog.BUTTON_POSITIVE)` and waits until that dialog stops showing. This works because the range list shows its own progress dialog. `open` uses the same idea for the first list. Waiting for that dialog to close tells the test the range list has finished, whether it brought two rows, none, or a server failure.

I am putting that sequence into a single helper, `listRange(message screen, String from, String to)`. It opens the range dialog through `openRange`, picks both dates with `Host.pickDate`, presses the positive button with `Host.press`, waits on the latest dialog, and returns the `R.id.add` layout. Then the three existing range flows and the new ones cannot drift apart.

I considered keeping the row-count wait and only sharpening its condition, for example waiting for the first row's text to change. That needs the expected answer to be known before waiting, and it still cannot express an empty result. Waiting on the progress dialog needs neither, so I am choosing it.

The existing failure test keeps its meaning. Its body becomes `listRange(open(customer), ...)` inside `Host.failing`. The helper's wait is the same `!loading.isShowing()` wait that used to be written out there, so the point that a failed range list must still release its progress dialog stays, and the comment moves with it. In the items-failure test the range call becomes `listRange(screen, Host.daysAgo(5), Host.daysAgo(0))`. I am also adding `assertEquals(1, rows.getChildCount())` so that the second `failingItems` clearly works on the range list's single row.

The range test itself gets a check before the range is applied: one row, "دیروز". With that check in place, the later count of 1 and the text "سی روز پیش" show that the range list replaced yesterday's row and did not add to it. The numbers do not change: messages at 40, 30 and 1 days ago and a range from 35 to 25 days ago give exactly one row.

Several range cases are currently untested. The first is the end days. The first test pins that a message exactly fifteen days old is still inside the default window. Nothing pins the same for the start and end days of a chosen range. With messages at 24, 25, 35 and 36 days ago and a range from 35 to 25, the new test expects two rows, the 25-day message and the 35-day message. None of the four is in the default list, so the screen starts at zero rows, and the test asserts that as well. I add the messages newest first and expect the 25-day row before the 35-day row. In the first test the rows appear in the same order as the messages were added, newest first, so this expectation matches both insertion order and newest-first order.

Next, two ranges in a row. Messages at 1 and 30 days ago are used. A range from 35 to 25 lists only the 30-day one. A following range from 5 to 0 must show only "دیروز", so rows from an earlier range must not pile up.

Next, an empty range. Only yesterday's message exists, the first list shows it, and a range from 35 to 25 must leave zero rows. The old style of waiting could never end in this case, because the row count never rises above zero. This is the clearest reason to wait on the progress dialog.

On refusals, the existing `aRangeWithoutBothDatesListsNothing` covers only a start date without an end date. Its checks are a click on the positive button, a wait for a toast, the exact text "لطفا زمان شروع و پایان رو انتخاب کنید", and zero rows. I am moving those checks into `assertRefused(message screen, AlertDialog range)` without weakening any of them. The same helper then covers an end date alone, today's date with no start, and a dialog with no dates picked. After the no-date refusal, the test also opens a new range from 5 to 0 with `listRange` and expects "دیروز". This shows that a refused range does not break the next one.

The last gap is the details dialog for a row that only the range list builds. The failure path is already tested for both lists, but the success path is tested only on the first list. The new test links a message from 30 days ago to a request with two confirmed items. The first is "p11", 3 at 1000, and the second is "p13", 2 at 500, both with `confirm = StringCodec.encode("1")`. It asserts that the default list is empty and that the range from 35 to 25 gives one row with a visible info icon. Tapping the icon must open a new dialog with two item rows in `lin_frist_vasl`, a total of "4,000" (3 × 1000 + 2 × 500) and a weight of "5" (3 + 2). The weight follows from the existing test, where the single confirmed p11 with 3 gives "3".

The class comment at the top currently says only that the range dialog is checked the same way as the rest. I am adding a sentence there explaining why range lists are counted after their progress dialog closes. The helpers go after `openRange`. No existing name changes, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * against the in-memory server that Host provides. Each test seeds messages or requests for a
  * fresh customer through Host.SERVER, signs in, reaches the screen with open(), and then checks
  * the rows in the R.id.add list. The date-range dialog, the request-details dialog and the server
- * failures are checked the same way. The service tests depend on Host.signIn having started
+ * failures are checked the same way. A range list is counted only once its own progress dialog has
+ * closed: a wait for rows would pass at once on the rows of the first list and would never end for
+ * a range that holds no messages. The service tests depend on Host.signIn having started
  * exampleservice, which startedService() then creates and starts. The polling tests sleep the real
  * thread because the service's poll delay runs on the clock.
  */
@@ -94,17 +96,36 @@
 
         message screen = open(customer);
         LinearLayout rows = screen.findViewById(R.id.add);
-        AlertDialog range = openRange(screen);
-        Host.pickDate(range.findViewById(R.id.btn_archiv_startsate), Host.daysAgo(35));
-        Host.pickDate(range.findViewById(R.id.btn_archiv_endsate), Host.daysAgo(25));
-        range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The range list arrives from the server after the dialog closes, so the test waits for
-        // rows before counting.
-        Host.await(() -> rows.getChildCount() > 0);
+        // Before any range only yesterday's message is listed, so the range list below has to
+        // replace that row rather than add to it.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("دیروز", text(rows.getChildAt(0), R.id.TextView03));
+        listRange(screen, Host.daysAgo(35), Host.daysAgo(25));
         // The range from 35 to 25 days ago holds only the 30-day message. Both the 40-day message
         // and yesterday's message are left out.
         assertEquals(1, rows.getChildCount());
         assertEquals("سی روز پیش", text(rows.getChildAt(0), R.id.TextView03));
+    }
+
+    @Test
+    public void aRangeIncludesBothOfItsEndDays() {
+        Customers.Customer customer = Host.customer("secret", "علی", "رضایی");
+        List<Notifications.Message> messages = Host.SERVER.notifications.of(customer.id);
+        // Newest first, the order in which the rows of the first test appear
+        messages.add(new Notifications.Message("بیست و چهار روز پیش", Host.daysAgo(24)));
+        messages.add(new Notifications.Message("بیست و پنج روز پیش", Host.daysAgo(25)));
+        messages.add(new Notifications.Message("سی و پنج روز پیش", Host.daysAgo(35)));
+        messages.add(new Notifications.Message("سی و شش روز پیش", Host.daysAgo(36)));
+
+        // None of the four lies inside the default fifteen days.
+        message screen = open(customer);
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.add)).getChildCount());
+        LinearLayout rows = listRange(screen, Host.daysAgo(35), Host.daysAgo(25));
+        // The start day and the end day both belong to the range, as day fifteen belongs to the
+        // default window. The days just outside it, 36 and 24 days ago, do not.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("بیست و پنج روز پیش", text(rows.getChildAt(0), R.id.TextView03));
+        assertEquals("سی و پنج روز پیش", text(rows.getChildAt(1), R.id.TextView03));
     }
 
     @Test
@@ -146,16 +167,43 @@
         // Inside this block fndnotifications answers 500, which covers the list the screen loads
         // on opening and the range list as well.
         Host.failing("fndnotifications", 500, () -> {
-            // open waits for the list's progress dialog to close
-            AlertDialog range = openRange(open(customer));
-            Host.pickDate(range.findViewById(R.id.btn_archiv_startsate), Host.daysAgo(35));
-            Host.pickDate(range.findViewById(R.id.btn_archiv_endsate), Host.daysAgo(25));
-            Host.press(range, AlertDialog.BUTTON_POSITIVE);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            // The range list fails too, and its progress dialog must still close, or this wait
-            // never ends.
-            Host.await(() -> !loading.isShowing());
+            // open waits for the list's progress dialog to close, and listRange waits the same way
+            // for the range list's. The range list fails too, and its progress dialog must still
+            // close, or that wait never ends.
+            listRange(open(customer), Host.daysAgo(35), Host.daysAgo(25));
         });
+    }
+
+    @Test
+    public void aSecondRangeReplacesTheRowsOfTheFirst() {
+        Customers.Customer customer = Host.customer("secret", "علی", "رضایی");
+        List<Notifications.Message> messages = Host.SERVER.notifications.of(customer.id);
+        messages.add(new Notifications.Message("دیروز", Host.daysAgo(1)));
+        messages.add(new Notifications.Message("سی روز پیش", Host.daysAgo(30)));
+
+        message screen = open(customer);
+        LinearLayout rows = listRange(screen, Host.daysAgo(35), Host.daysAgo(25));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("سی روز پیش", text(rows.getChildAt(0), R.id.TextView03));
+        // A second range on the same screen clears the rows of the first, so yesterday's message
+        // is the only row and the 30-day row is gone.
+        listRange(screen, Host.daysAgo(5), Host.daysAgo(0));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("دیروز", text(rows.getChildAt(0), R.id.TextView03));
+    }
+
+    @Test
+    public void aRangeWithoutMessagesEmptiesTheList() {
+        Customers.Customer customer = Host.customer("secret", "علی", "رضایی");
+        Host.SERVER.notifications.of(customer.id).add(new Notifications.Message("دیروز", Host.daysAgo(1)));
+
+        message screen = open(customer);
+        LinearLayout rows = screen.findViewById(R.id.add);
+        assertEquals(1, rows.getChildCount());
+        // No message lies between 35 and 25 days ago. A wait for rows could never end here, while
+        // the wait for the range list's progress dialog does.
+        listRange(screen, Host.daysAgo(35), Host.daysAgo(25));
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -171,12 +219,40 @@
         // Failing items are checked once on the first list and again after the range list, because
         // the rows come from two separate loads.
         failingItems(rows);
-        AlertDialog range = openRange(screen);
-        Host.pickDate(range.findViewById(R.id.btn_archiv_startsate), Host.daysAgo(5));
-        Host.pickDate(range.findViewById(R.id.btn_archiv_endsate), Host.daysAgo(0));
-        Host.press(range, AlertDialog.BUTTON_POSITIVE);
-        Host.await(() -> rows.getChildCount() > 0);
+        // The linked message is a day old, so the range from five days ago to today lists it again
+        // as the only row, this time built by the range list.
+        listRange(screen, Host.daysAgo(5), Host.daysAgo(0));
+        assertEquals(1, rows.getChildCount());
         failingItems(rows);
+    }
+
+    @Test
+    public void aRangeRowOpensItsRequestDetailsLikeARowOfTheFirstList() {
+        Customers.Customer customer = Host.customer("secret", "علی", "رضایی");
+        Requests.Request request = Host.request(customer, "1", Host.daysAgo(30));
+        Host.item(request, "p11", "آهن", 3, 1000).confirm = StringCodec.encode("1");
+        Host.item(request, "p13", "مس", 2, 500).confirm = StringCodec.encode("1");
+        Notifications.Message linked = new Notifications.Message("درخواست شما هماهنگ شد", Host.daysAgo(30));
+        linked.rid = request.id;
+        Host.SERVER.notifications.of(customer.id).add(linked);
+
+        // Thirty days ago lies outside the default fifteen days, so the row exists only in the
+        // range list and its info icon belongs to the rows that list builds.
+        message screen = open(customer);
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.add)).getChildCount());
+        LinearLayout rows = listRange(screen, Host.daysAgo(35), Host.daysAgo(25));
+        assertEquals(1, rows.getChildCount());
+        View info = rows.getChildAt(0).findViewById(R.id.info);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        info.performClick();
+        Host.await(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog details = ShadowDialog.getLatestDialog();
+        // Both items are confirmed, so both count: 3 × 1000 and 2 × 500 give 4,000, and the
+        // weights 3 and 2 give 5.
+        assertEquals(2, ((LinearLayout) details.findViewById(R.id.lin_frist_vasl)).getChildCount());
+        assertEquals("4,000", ((TextView) details.findViewById(R.id.txt_firstcondetion_fitotal)).getText().toString());
+        assertEquals("5", ((TextView) details.findViewById(R.id.txt_firstcondetion_vazntotal)).getText().toString());
     }
 
     /** Taps the first row's info icon while the server fails its items: no dialog opens */
@@ -237,10 +313,33 @@
         Host.pickDate(range.findViewById(R.id.btn_archiv_startsate), Host.daysAgo(5));
         // Only the start date is picked, so the positive button refuses the range with a toast and
         // loads no list.
-        range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("لطفا زمان شروع و پایان رو انتخاب کنید", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.add)).getChildCount());
+        assertRefused(screen, range);
+    }
+
+    @Test
+    public void aRangeWithOnlyTheEndDateListsNothing() {
+        Customers.Customer customer = Host.customer("secret", "علی", "رضایی");
+        Host.SERVER.notifications.of(customer.id).add(new Notifications.Message("دیروز", Host.daysAgo(1)));
+
+        message screen = open(customer);
+        AlertDialog range = openRange(screen);
+        // Only the end date is picked, which is refused just as a start date alone is.
+        Host.pickDate(range.findViewById(R.id.btn_archiv_endsate), Host.daysAgo(0));
+        assertRefused(screen, range);
+    }
+
+    @Test
+    public void aRangeWithNeitherDateListsNothingAndTheNextFullRangeStillLists() {
+        Customers.Customer customer = Host.customer("secret", "علی", "رضایی");
+        Host.SERVER.notifications.of(customer.id).add(new Notifications.Message("دیروز", Host.daysAgo(1)));
+
+        message screen = open(customer);
+        // No date is picked at all.
+        assertRefused(screen, openRange(screen));
+        // A refused range does not stop the screen from listing the next range with both dates.
+        LinearLayout rows = listRange(screen, Host.daysAgo(5), Host.daysAgo(0));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("دیروز", text(rows.getChildAt(0), R.id.TextView03));
     }
 
     @Test
@@ -317,4 +416,26 @@
         screen.findViewById(R.id.fab_condition_addsefaresh).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Lists the messages between two dates through the range dialog, the range list loaded */
+    private static LinearLayout listRange(message screen, String from, String to) {
+        AlertDialog range = openRange(screen);
+        Host.pickDate(range.findViewById(R.id.btn_archiv_startsate), from);
+        Host.pickDate(range.findViewById(R.id.btn_archiv_endsate), to);
+        Host.press(range, AlertDialog.BUTTON_POSITIVE);
+        // The range list has its own progress dialog, the latest dialog right after the press.
+        // Waiting for it to close means the range list has loaded, even when it holds no rows or
+        // the server fails it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Host.await(() -> !loading.isShowing());
+        return screen.findViewById(R.id.add);
+    }
+
+    /** Presses the range dialog's positive button and checks that the range is refused */
+    private static void assertRefused(message screen, AlertDialog range) {
+        range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("لطفا زمان شروع و پایان رو انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.add)).getChildCount());
+    }
 }
